The live video cases for hidden recording and for cancelling both begin with nothing projected. Nobody checks what happens when a photo is already on show. A hidden recording could then claim the photo's page, or cancelling could close the whole projection on the PC and take the photo with it, and these tests would stay green. Please cover both situations with one photo projected first: the hidden recording has to come after the photo, with both pages reachable, and cancelling has to leave the photo up and use no page. Existing checks must stay as strict as they are.

The hidden-recording case opens the live video screen, hides the projection, records, and then sends the recording to the PC from its preview. It expects the direct frame to carry index 1 and the title to end with "(1/1)". Both values hold only because nothing has been projected before. The number 1 is therefore ambiguous: it may be the recording's real page, or a constant that the pad sends whatever else is on show.

The cancel case has the same limit. Its own comment states the rule: with no page left, cancelling closes the projection on the PC. It waits for the cancel frame, then for the close frame, and checks that publish_btn is gone. The other half of that rule, a page that is left, has no check there. A pad that always sends the close frame would satisfy the case and still take a projected photo away from the class.

Both gaps come from the same starting point, so I treat them as one piece of work: live video next to a page that already exists. One photo is enough. It turns the expected page of a hidden recording from 1 into 2, and it gives cancelling something to return to. More pages would lengthen the run without separating any further behaviours.

For the hidden recording I do not want a second copy of the whole flow with a few numbers changed. The steps are identical and only the page differs, so the flow becomes a helper, recordHiddenVideo, that takes the page the recording should land on. The existing case keeps its name and calls it with 1, so it still expects index 1 and "(1/1)". The new case projects a photo and calls it with 2.

Take the two inputs through it. With nothing projected, the direct frame should say 1 and the title should end with "(1/1)", before and after. With one photo first, the present lines would compare a correct index of 2 against 1 and fail, and they would wait for "(1/1)" while the title reads "(2/2)". With page 2 passed in, the helper expects index 2 and "(2/2)", and a pad that keeps sending 1 is caught.

That the index is the page number is an inference. It equals 1 on a first page titled "(1/1)", and the start frame of a live projection probably carries the coming page in the same way. If the index turned out to count only videos, the new case would fail at that assertion, and the question would have to be settled against the app. I think the page is by far the likelier meaning, since the PC has to place the recording somewhere.

The hidden case also repeats the taps that startLiveVideo uses to reach the screen, including the optional guide with its 3-second wait. Since I am reshaping that flow anyway, the opening part moves into openLiveVideo, which stops short of publishing. startLiveVideo calls it and then taps publish_btn, so whatever uses it gets the same sequence of taps. The hidden flow calls it and then hides the projection first, which is the one real difference between the two.

Waiting for a page is now needed in several spots, so it gets its own helper. It requires publish_btn to be gone before it reads the title, exactly as the hidden case does today. That order matters, because title() casts and dereferences title_tv directly, and the camera screen may not have that view. The limit stays at 8 seconds. I take the screen dump after the wait has finished, so that a failure describes the screen at the end and not at the start.

A correct title right after the hidden recording does not prove that the photo survived. The new case therefore pages back to "(1/2)" and forward to "(2/2)", and checks that the arrows stop at both ends: no next arrow on the last page and no previous arrow on the first. On returning it waits for the seek bar, so the second page is shown to be the video and not a second copy of the photo.

Turning a page has a trap. shownPage probably reports the last jump the pad has sent, and with a photo projected first that jump may already name page 1. Waiting only for the value 1 could then succeed on an old frame. So turnPage counts the jumps before the tap and demands one more as well as the right page. If one jump to page 1 has been sent before the tap, the count of 1 is not enough; a second jump to page 1 is.

For cancelling, the new case projects a photo, starts live video and checks that the start frame announces page 2. That makes sure the cancel hits a running projection that was really going to take a new page. After the cancel frame, the title has to come back to "(1/1)". In the existing case the same tap has to lead to a close frame, and that expectation stays untouched.

The absence of a close frame is harder to check than its presence, because an assertion made immediately could run before a wrong frame arrives. I wait for the title and then idle for another 2 seconds before comparing. I compare with the number of close frames counted before live video starts, not with zero, so the check concerns this cancel alone and does not depend on what the pad sends while a photo is being projected.

A title of "(1/1)" still leaves room for a page counter that has moved on inside the pad. To pin that down, the case projects a second photo after the cancel. If the cancelled video used no page, the title ends with "(2/2)"; if it left a page behind, the title would read something like "(3/3)" and the wait would fail. Paging back to "(1/2)" then shows that the first photo can still be reached.

I leave the low-storage case alone: its subject is the space warning, and a photo beforehand adds nothing to it. No existing expectation is relaxed. The hidden recording still has to report hasProj 0, still needs a duration of at least 1, and still has to be started on its page. The cost is two longer flows, each with a camera shot and a short recording or pause, which seems a fair price for the part of the page rule that has no check in these cases today.

@@ -86,6 +86,22 @@
 
     private String title() {
         return ((TextView) pad.find("title_tv")).getText().toString();
+    }
+
+    /** Waits up to 8 seconds until the camera is gone and the title ends with the page, e.g. "(1/2)". */
+    private void waitForPage(int page, int pages) {
+        String ending = "(" + page + "/" + pages + ")";
+        boolean shown = pad.waitFor(() -> pad.find("publish_btn") == null && title().endsWith(ending), 8000);
+        assertTrue(ending + "; screen:\n" + pad.screen(), shown);
+    }
+
+    /** Taps a page arrow and waits until the pad has asked the PC for the page and shows it. */
+    private void turnPage(String arrow, int page, int pages) {
+        // Only a jump sent after the tap counts: an earlier one may have named the same page.
+        int jumps = room.sent(SFCMD.C_S_OPEN_PHOTOGRAM_PAGE_INDEX).size();
+        tap(arrow);
+        assertTrue(arrow, pad.waitFor(() -> room.sent(SFCMD.C_S_OPEN_PHOTOGRAM_PAGE_INDEX).size() > jumps && shownPage() == page, 5000));
+        waitForPage(page, pages);
     }
 
     /** Takes one photo with the camera (a retake first), projects it and waits until the PC has it. */
@@ -173,8 +189,8 @@
         assertTrue(title(), title().endsWith("(1/1)"));
     }
 
-    /** Opens the live video screen (past its guide on the first time) and starts projecting. */
-    private void startLiveVideo() {
+    /** Opens the live video screen (past its guide on the first time) without projecting yet. */
+    private void openLiveVideo() {
         tap("photogram_iv");
         tap("live_broadcast_tv");
         // The guide's start button is waited for only 3 seconds and tapped if it shows, so the
@@ -182,6 +198,11 @@
         if (pad.waitFor(() -> pad.find("start_video_prj_btn") != null, 3000)) {
             tap("start_video_prj_btn");
         }
+    }
+
+    /** Opens the live video screen and starts projecting. */
+    private void startLiveVideo() {
+        openLiveVideo();
         // publish_btn starts the projection; recordVideo taps it again to stop.
         tap("publish_btn");
     }
@@ -210,15 +231,14 @@
         recordVideo();
     }
 
-    @Test
-    public void j3RecordingMadeHiddenIsProjectedAfterwards() throws Exception {
+    /**
+     * Records with the projection hidden and projects the recording from its preview: it becomes
+     * the last page, which is the given one.
+     */
+    private void recordHiddenVideo(int page) throws Exception {
         // Opens the live screen as startLiveVideo does, but hides the projection before
         // publishing.
-        tap("photogram_iv");
-        tap("live_broadcast_tv");
-        if (pad.waitFor(() -> pad.find("start_video_prj_btn") != null, 3000)) {
-            tap("start_video_prj_btn");
-        }
+        openLiveVideo();
         // The projection button's tag goes from "show" to "hide" once the back frame has reached
         // the PC.
         assertTrue(pad.waitFor(() -> "show".equals(pad.find("video_projection_btn").getTag()), 5000));
@@ -232,15 +252,33 @@
         StudyfunMessageProto.ProjectionDuration stop = StudyfunMessageProto.ProjectionDuration.parseFrom(room.waitSent(SFCMD.C_S_VIDEO_PROJECTION_STOP, 1).body);
         // Recorded while hidden, so the stop frame carries hasProj 0.
         assertEquals(0, stop.getHasProj());
-        // The preview's projection button sends the recording straight to the PC as index 1, with
-        // its duration.
+        // The preview's projection button sends the recording straight to the PC with the page it
+        // takes as its index, and its duration.
         tap("preview_video_projection_btn");
         StudyfunMessageProto.ProjectionDuration direct = StudyfunMessageProto.ProjectionDuration.parseFrom(room.waitSent(SFCMD.C_S_VIDEO_PROJECTION_DIRECT, 1).body);
-        assertEquals(1, direct.getIndex());
+        assertEquals(page, direct.getIndex());
         assertTrue(direct.getVideoDuration() >= 1);
         // The PC's answer names the video, and the pad starts it on its page.
         room.waitSent(SFCMD.C_S_SEND_START_PLAY_VIDEO, 1);
-        assertTrue(pad.screen(), pad.waitFor(() -> pad.find("publish_btn") == null && title().endsWith("(1/1)"), 8000));
+        waitForPage(page, page);
+    }
+
+    @Test
+    public void j3RecordingMadeHiddenIsProjectedAfterwards() throws Exception {
+        recordHiddenVideo(1);
+    }
+
+    @Test
+    public void j3HiddenRecordingFollowsAProjectedPhoto() throws Exception {
+        shootAndProject(1);
+        waitForPage(1, 1);
+        recordHiddenVideo(2);
+        assertNull("no next at the last page", pad.find("next_projection_iv"));
+        // The photo is still there, one page back, and the video after it.
+        turnPage("pre_projection_iv", 1, 2);
+        assertNull("no previous at the first page", pad.find("pre_projection_iv"));
+        turnPage("next_projection_iv", 2, 2);
+        assertTrue(pad.screen(), pad.waitFor(() -> pad.find("audio_seek_bar") != null, 5000));
     }
 
     @Test
@@ -253,6 +291,27 @@
         // J7: with no page left, cancelling closes the projection on the PC.
         room.waitSent(SFCMD.C_S_SEND_PROJECTION_CLOSE, 1);
         assertNull(pad.find("publish_btn"));
+    }
+
+    @Test
+    public void j3CancelKeepsTheProjectedPhoto() throws Exception {
+        shootAndProject(1);
+        waitForPage(1, 1);
+        int closes = room.sent(SFCMD.C_S_SEND_PROJECTION_CLOSE).size();
+        startLiveVideo();
+        // The video was going to be page 2, after the photo.
+        assertEquals(2, com.prirator.tm.components.oneway.util.ByteUtils.byte2int(room.waitSent(SFCMD.C_S_VIDEO_PROJECTION_START, 1).body));
+        tap("cancel_tv");
+        room.waitSent(SFCMD.C_S_VIDEO_PROJECTION_CANCEL, 1);
+        // J7: the photo is left, so the pad goes back to it and the projection stays open. The
+        // idle gives a wrong close frame the time to arrive.
+        waitForPage(1, 1);
+        pad.idle(2000);
+        assertEquals("the projection closed", closes, room.sent(SFCMD.C_S_SEND_PROJECTION_CLOSE).size());
+        // The cancelled video used no page: the next photo is page 2, right after the first.
+        shootAndProject(2);
+        waitForPage(2, 2);
+        turnPage("pre_projection_iv", 1, 2);
     }
 
     @Test
